The new-case walk only fills in the subject step one way: subject first, then details. It checks that Next is off before both are given, but never that Next comes on afterwards. A form that looked at the details alone, or that left Next on after a field was cleared, would pass.

Please cover the step with the details entered first, and with each field cleared and filled in again before going on. Next should be on only while both fields are filled, and the created case should carry the corrected subject. The existing walk should also confirm that Next comes on.

The subject step in the present walk has two checks on Next. One runs while both fields are empty, and the other runs after the subject is set to "Carriage crash at start-up". Both expect the button to be off. Then the details are set and the walk calls next() straight away. The comment above these lines says that Next stays off until the subject and the details are given, but the lines only establish the "stays off" half, and only for one order of typing.

The gap shows when I picture a wrong rule in the form. Suppose Next is enabled whenever the details are not empty, and the subject is ignored. Under the present lines, both fields empty gives off, and the subject alone gives off, so both assertFalse calls pass. Setting the details turns the button on and the walk continues. The one state that separates this wrong rule from the right one, details filled and subject empty, is never visited.

The second gap is going backwards. A person who types a subject, clears it and rewrites it is doing something ordinary on a form like this. A form that turns Next on once and never turns it off again would let a case through with no subject. The present lines only ever add text, so they cannot notice that. The same holds for the details.

The missing positive check matters as well. After the details are set, next() taps the button without asking whether it is enabled. Whether tap() refuses a disabled button depends on that helper, which still has to be checked. If it clicks regardless, a button that never comes on would not stop the walk. An explicit assertTrue on the button's state makes the result independent of that question.

I want the new sequence in its own test rather than inside the existing walk. The existing walk also goes Back twice and checks the stored ids, and adding several clearing steps in its middle would bury its purpose. A separate test gives a failure a clear name. It does have to reach the subject step again, so the parts that both tests need should be shared: starting the flow, choosing the case type, and reading the id that comes back.

Starting the flow moves into startNewCase(), which signs in, launches the customer screen with "cust-200", opens the new case and assigns create. The idle argument of 2 stays as it is. The toolbar check remains in the first test directly after that call, because it concerns the layout and needs to run only once. I do not fold the whole path to the subject step into one helper, since the first test interleaves its Back steps with the printer choice and a shared path would need switches for that.

Choosing the case type is the fiddliest part: tap the field, idle, find the single CaseStatusBottomSheetFragment among the child fragments, click the row and idle again. pickCaseType() holds exactly those calls with the row text as a parameter, so the first test still passes "Break". The stored value "Break & Fix" is still asserted at the end of that walk, so a slip in the helper would show up there.

Reading the button goes through nextIsOn(), which idles one second before it looks at isEnabled. The second of the present checks reads isEnabled immediately after setText. For a check that expects off, that is the weaker reading, because an update posted to the main looper could turn the button on just afterwards and go unseen. For a check that expects on, an immediate read could fail for the same reason. With the idle first, both directions look at the settled state.

The new test then runs through the states in order. Details alone must give off, which is where the details-only rule from above would fail. Adding the subject "Belt slips" must give on. Setting the subject to an empty string must give off, and setting it to "Belt slips on wide rolls" must give on again. After that the details are emptied and refilled with the same two expectations. I leave out a subject made only of spaces, because nothing in these lines says whether the form should accept one, and a test should not settle that by itself.

Checking the button is not enough, because the form could hold on to the first subject it saw. The new test therefore completes the flow with "Iris" and "Mara", the same rows the first test picks, and compares the stored subject with "Belt slips on wide rolls". If the form kept the early text, the stored case would say "Belt slips" and the assertion would fail. I do not compare the stored details, since I have not confirmed which property of the stored case carries them.

createdId() takes over the end of the flow: it asserts that the activity is finishing and returns the caseId extra, with 0 as the default when the extra is missing. The comment that explains this moves along with the code. The first test keeps its printed line and every comparison after it. Both tests create a case, and neither relies on a fixed id, so it does not matter which runs first. I assume that the stored data is probably set up afresh for each test, but the new assertion looks up only the id it was handed.

The comment at the top of the file says that the second test follows the proactive action. With a test placed between the two existing ones that would be false, so it has to describe the new test and call the proactive one the third. No production code is involved, and every check in the first walk stays, with one more added. If the new test fails at one of the clearing steps, that would point at the form's own rule for Next, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * state, case type, subject, contact and assignee, then checks what was stored under the returned
  * case id. The step is the fragment shown in CreateCaseActivity's nav host and is read again on
  * every access. next() taps Next and idles, so the following step is in place before the next
- * lookup. The second test follows a proactive action from a printer's alerts to its case, and
- * checks that an action without a case offers no case to view.
+ * lookup. The second test fills the subject step in the other order and clears and corrects both
+ * fields before the case is created. The third test follows a proactive action from a printer's
+ * alerts to its case, and checks that an action without a case offers no case to view.
  */
 package com.ralbevex.reseller.cases
 
@@ -55,12 +56,37 @@
      * is looked up.
      */
     private fun next() { find<View>(R.id.btn_next).tap(); Host.idle(2) }
+    /** Whether Next is enabled, read after a one-second idle so that a posted update counts too. */
+    private fun nextIsOn(): Boolean { Host.idle(1); return find<View>(R.id.btn_next).isEnabled }
 
-    @Test fun aNewCaseIsOpenedFromTheCustomerThroughEveryStep() {
+    /** Signs in and opens the new-case flow from the customer's detail screen into [create]. */
+    private fun startNewCase() {
         signIn(LOTTE)
         val customer = launch(CustomerDetailActivity::class.java, Intent().putExtra("customer_id", "cust-200"))
         customer.openNewCase()
         create = launch(CreateCaseActivity::class.java, Host.nextStarted(customer)!!, 2)
+    }
+
+    /** Picks the row showing [type] in the bottom sheet that the case type field opens. */
+    private fun pickCaseType(type: String) {
+        editOf(R.id.text_input_case_type).tap()
+        Host.idle(1)
+        val types = step.childFragmentManager.fragments.filterIsInstance<CaseStatusBottomSheetFragment>().single()
+        clickRow(types.requireView().findViewById(R.id.recycler_view), type)
+        Host.idle(1)
+    }
+
+    /**
+     * The last Next finishes the activity and hands the new case's id back as the caseId extra.
+     * 0 is the default if the extra is missing.
+     */
+    private fun createdId(): Int {
+        assertTrue(create.isFinishing)
+        return shadowOf(create).resultIntent.getIntExtra("caseId", 0)
+    }
+
+    @Test fun aNewCaseIsOpenedFromTheCustomerThroughEveryStep() {
+        startNewCase()
         // the toolbar's Cancel and its title "Open a new case" read apart
         frame(); assertTrue(create.findViewById<View>(R.id.btn_cancel).let { it.isShown && it.right < create.findViewById<View>(R.id.text_title).left })
         // device type, then the customer's printer
@@ -82,17 +108,14 @@
         // the printer's state, then the case type
         clickRow(find(R.id.recycler_printer_function_list), "Printer is down")
         next()
-        editOf(R.id.text_input_case_type).tap()
-        Host.idle(1)
-        val types = step.childFragmentManager.fragments.filterIsInstance<CaseStatusBottomSheetFragment>().single()
-        clickRow(types.requireView().findViewById(R.id.recycler_view), "Break")
-        Host.idle(1)
+        pickCaseType("Break")
         next()
         // subject: Next stays off until the subject and the details are given
-        assertFalse(find<View>(R.id.btn_next).isEnabled)
+        assertFalse(nextIsOn())
         editOf(R.id.text_input_case_subject).setText("Carriage crash at start-up")
-        assertFalse(find<View>(R.id.btn_next).isEnabled)
+        assertFalse(nextIsOn())
         find<EditText>(R.id.et_details).setText("The carriage hits the left side after power on.")
+        assertTrue(nextIsOn())
         next()
         // the case contact, then the assignee
         clickRow(find(R.id.recycler_owner_info), "Iris")
@@ -100,11 +123,7 @@
         print(create, "assignees")
         clickRow(find(R.id.recyclerview_customer), "Mara")
         next()
-        // The last Next finishes the activity and hands the new case's id back as the caseId
-        // extra. 0 is the default if the extra is missing.
-        assertTrue(create.isFinishing)
-        val result = shadowOf(create).resultIntent
-        val id = result.getIntExtra("caseId", 0)
+        val id = createdId()
         val case = stored(id)
         println("== created: $id ${case.caseDetailsSubject} ${case.deviceId} ${case.customerContactId} ${case.ownerInfo?.userId}")
         assertEquals("Carriage crash at start-up", case.caseDetailsSubject)
@@ -115,6 +134,41 @@
         assertEquals("u-100", case.ownerInfo?.userId)
         assertEquals("Break & Fix", case.serviceType)
         assertEquals("Printer is down", case.deviceStatus)
+    }
+
+    @Test fun theSubjectStepFollowsItsFieldsInAnyOrder() {
+        startNewCase()
+        clickRow(find(R.id.recycler_printer_function_list), "Printer")
+        next()
+        clickRow(find(R.id.recyclerview_printer), "Finishing printer")
+        next()
+        clickRow(find(R.id.recycler_printer_function_list), "Printer is down")
+        next()
+        pickCaseType("Break")
+        next()
+        val subject = editOf(R.id.text_input_case_subject)
+        val details = find<EditText>(R.id.et_details)
+        // the details alone are not enough
+        details.setText("Wide rolls drift to the right.")
+        assertFalse(nextIsOn())
+        subject.setText("Belt slips")
+        assertTrue(nextIsOn())
+        // clearing either field turns Next off again until it is filled
+        subject.setText("")
+        assertFalse(nextIsOn())
+        subject.setText("Belt slips on wide rolls")
+        assertTrue(nextIsOn())
+        details.setText("")
+        assertFalse(nextIsOn())
+        details.setText("Wide rolls drift to the left.")
+        assertTrue(nextIsOn())
+        next()
+        clickRow(find(R.id.recycler_owner_info), "Iris")
+        next()
+        clickRow(find(R.id.recyclerview_customer), "Mara")
+        next()
+        // the case carries the corrected subject, not the first one typed
+        assertEquals("Belt slips on wide rolls", stored(createdId()).caseDetailsSubject)
     }
 
     @Test fun theCaseOfAProactiveActionOpensFromIt() {
